The selection totals on the client map can disagree with the clients that are actually selected. If some clients are already checked when the screen opens, the selected count still starts at zero, so confirming does nothing, reset leaves them checked, and unchecking one takes the count below zero. The select-all box can also stay ticked after the drawn area changes to take in an unchecked client, or be unticked when every client inside is checked. The totals, including the emphasis one, and the box should always match the real selection, from opening onwards, because users rely on them before submitting.

The screen holds its selection in two forms. One is the checked flag on each bean in mClientList. The other is a set of figures kept beside it: mChooseCount, emphasisChooseCount, mPolygonInnerCount and mPolygonInnerCheckedList. Every action that flips a flag also has to adjust those figures by hand, and the select-all box is worked out separately in several places. The flags are the truth, since they travel with the beans. The figures are a running copy, and they drift whenever some path forgets them or starts from the wrong place.

The first wrong start is in initView. mClientList is taken straight from SupervisePlanParamActivity.mFiltrateClientList, and the comment there already says that checked flags set here stay visible through that field after the screen closes. Nothing in initView looks at those flags. A fragment starts this activity with a plain Intent, so if the list has not been rebuilt in between, which is probably a normal case when a user comes back to adjust a choice, the beans arrive checked while mChooseCount is zero.

Take two checked clients on opening. Under the present lines mChooseCount is 0, and confirming does nothing at zero, as the field's own comment says. Reset is guarded by mChooseCount > 0, so both clients stay checked. If the user unchecks one of them, singleClientChoose runs mChooseCount-- and the label reads -1, with one client still checked. Reset still refuses to touch it, because -1 is not above zero. With the totals counted from the list, the screen opens at 2, unchecking one gives 1, and reset then clears the remaining one.

The second drift is the select-all box on the confirm button. The code remembers the previous inner count and unticks the box only when the new count is greater. That comparison looks at how many clients lie inside and never at which ones are checked. Suppose an area holds 4 clients, all selected through the box, and the user goes back to drawing and adds a vertex so that the area loses one of them and gains an unchecked one. The count goes from 4 to 4, the condition is false, and the box stays ticked over a client that is not selected. The next tap on it then deselects the area instead of completing it.

The same rule fails in the other direction. If the user has checked three clients one by one and then draws an area around exactly those three, the inner count goes from 0 to 3. At best the box is left unticked, although everything inside is already selected. singleClientChoose uses the better rule, comparing mPolygonInnerCount with the size of the inner checked list and treating zero as unticked. I want that rule to hold everywhere, not just after a single tap.

The smallest repair would be to seed mChooseCount and emphasisChooseCount in initView and copy the comparison from singleClientChoose into the confirm case. That fixes both symptoms but leaves the cause, which is the number of places that must all update several figures correctly. Both branches of a single tap, both branches of select-all, reset, clean and confirm each carry their own share of the arithmetic. I would be adding one more copy to a pattern that has already slipped twice.

So I prefer a single method, recountSelection, that walks mClientList once and derives everything: checked clients, checked clients at or above the 500 threshold, clients inside the polygon, and checked clients inside the polygon. It sets the box when the inner count is above zero and every inner client is checked, then calls setChooseCount to write the labels. It takes over from statisticPolygonInnerCount, which already loops over the whole list but covers only the inner half of the figures.

With that in place the selection methods get shorter. singleClientChoose picks the icon, flips the flag and swaps the bean. allChoosePolygonInnerClient does the same for each client in the area. Neither has to ask whether a client was checked before in order to decide on an increment. For an area with 5 clients of which 2 are checked, ticking the box gives the same result as now: the other 3 become checked and the total rises by 3, only it is counted afterwards instead of being added up on the way.

mPolygonInnerCheckedList and addPolygonChecked then have no purpose. The list was only ever used for its size, and it was filled in two different ways: select-all adds every inner entry directly, while addPolygonChecked skips an entry whose merchant id is already present. If two entries shared an id, the recount on confirm could give a smaller list than the number of inner clients, and the box could not settle. Counting entries once, in one loop, removes that difference, and a local int is enough to hold the number.

Order matters in reset. Its guard reads mChooseCount, so the count must still be the old one when the method starts, and the recount belongs at the end, once the flags are off and the polygon has been cleared. I keep the guard, because with a correct count it now means what it says, and it still avoids redrawing the markers when nothing is selected. The early zeroing of the counters there becomes redundant, and so does unticking the box by hand; hiding the box stays.

The clean button is similar. It drops the area but leaves clients checked, so a recount after the polygon is gone must give an inner count of zero and an unchanged selected total. That depends on isScopeInner answering false without a usable polygon. It probably does for fewer than three vertices, and I need to confirm it, because the present statistics method has its own check for at least three points and the recount leaves that decision to isScopeInner. One small difference follows: the box becomes unticked on clean, which is right for an empty area.

The cost is one pass over the list, with a containment test per client, after each tap. The confirm button already does that same pass, and a tap also calls updateMarket, which is probably the heavier step since it refreshes the markers. I do not think a cached inner list is worth bringing back for this. The threshold test is applied only to checked beans, the same call the single toggle makes today, so no new assumption about that value comes in.

Calling the recount from initView has to come after mClientList and mEnterFlag are set, since the loop needs the list and the emphasis label probably depends on the mode. Placing it after initEmphasisCount satisfies both. It also means the labels are written on opening instead of keeping whatever the layout shows; with nothing checked they read 0. The comments on mChooseCount and mPolygonInnerCount describe the old bookkeeping, so they need to change with the code.

Tests should pin down the cases where the two forms of state used to part. Opening with two checked clients shows 2, confirming returns both, and reset unchecks both. Checking a client worth 500 raises the emphasis total and one worth 499 does not. Redrawing an area from 4 checked clients to 3 checked and 1 unchecked leaves the box unticked, and an area around only checked clients shows it ticked. Cleaning the area zeroes the inner count and leaves the selected total alone.

@@ -121,8 +121,8 @@
      */
     private Polygon mPolygonOverlay;
     /**
-     * Running total of checked clients in mClientList, kept in step by single toggles, select-all
-     * inside the polygon and cancel-all; filtrateChooseClient does nothing while it is zero.
+     * Checked clients in mClientList, rebuilt by recountSelection on opening and after every
+     * selection change; filtrateChooseClient does nothing while it is zero.
      */
     private int mChooseCount;
     /**
@@ -144,8 +144,8 @@
     private List<LatLng> mPolygonList = new ArrayList<>();
     private List<Marker> mPolygonMarkerList = new ArrayList<>();
     /**
-     * Clients inside the polygon, recomputed only by statisticPolygonInnerCount and zeroed by the
-     * clean and reset buttons.
+     * Clients inside the polygon, checked or not, rebuilt by recountSelection; zero while there is
+     * no polygon.
      */
     private int mPolygonInnerCount;
     /**
@@ -154,11 +154,6 @@
      */
     private BitmapDescriptor mPolygonPointOverlay = BitmapDescriptorFactory.fromResource(R.mipmap.ic_supervise_choose_client_polygon_marker);
     private ClusterManager<SupervisePlanParamBean> mClusterManager;
-    /**
-     * Checked clients inside the current polygon, matched by merchant id; its size against
-     * mPolygonInnerCount decides whether the all-choose box shows as checked.
-     */
-    private List<SupervisePlanParamBean> mPolygonInnerCheckedList = new ArrayList<>();
     /**
      * Counts of checked and of all clients whose total written-off money is at least 500; both are
      * shown only when mEnterFlag is 2.
@@ -169,7 +164,8 @@
     @Override
     public void initView() {
         // Shares the static list rather than building one, so checked flags set here are visible
-        // through that field after this screen closes.
+        // through that field after this screen closes, and clients may already be checked when it
+        // opens.
         mClientList = SupervisePlanParamActivity.mFiltrateClientList;
 
         mEnterFlag = getIntent().getIntExtra(Constant.EXTRA_ENTER_FLAG, 1);
@@ -185,6 +181,8 @@
         initClusterManager();
         distanceCount();
         initEmphasisCount();
+        // Picks up clients that are already checked, so the totals match the list from the start.
+        recountSelection();
     }
 
     /**
@@ -320,18 +318,11 @@
                 if (mPolygonList.size() < 3) {
                     cleanCornerPolygonOverlay();
                 }
-                // If the new polygon holds more clients than before, some of them may be
-                // unchecked, so the all-choose box is cleared; for example going from 4 to 6 inner
-                // clients unchecks it.
-                int lastPolygonInnerCount = mPolygonInnerCount;
-                statisticPolygonInnerCount();
+                // The recount also sets the all-choose box, which is checked only when every
+                // client inside the new polygon is checked.
+                recountSelection();
                 if (mPolygonInnerCount > 0) {
                     mAllChooseCB.setVisibility(View.VISIBLE);
-                }
-                if (mPolygonInnerCount > lastPolygonInnerCount) {
-                    if (mAllChooseCB.isChecked()) {
-                        mAllChooseCB.setChecked(false);
-                    }
                 }
                 break;
             // Enters drawing mode; hiding the point button is what clusterItemListener checks to
@@ -357,9 +348,7 @@
                 if (mPolygonOverlay != null) {
                     mPolygonOverlay.remove();
                 }
-                mPolygonInnerCount = 0;
-                mPolygonInnerCheckedList.clear();
-                setChooseCount();
+                recountSelection();
                 break;
             case R.id.go_back_home_tv:
                 MapStatus mapStatus = new MapStatus.Builder()
@@ -553,30 +542,10 @@
                 // 网点原来状态为选中，需要更新为未选中状态
                 // 更新标记为未选中状态
                 marketCancel(newParamBean, paramBean.getRecentInspectorCount());
-                // 判断网点是否在区域内
-                if (isScopeInner(bean.getPosition())) {
-                    // 更新区域内选中网点列表
-                    addPolygonChecked(paramBean, true);
-                }
-                // 选中网点数量-1
-                mChooseCount--;
-                if (bean.getTotalWrittenOffMoney() >= 500) {
-                    emphasisChooseCount--;
-                }
             } else {
                 // 网点原来状态为未选中，需要更新为选中状态
                 // 更新标记为选中状态
                 marketChecked(newParamBean, paramBean.getRecentInspectorCount());
-                // 判断网点是否在区域内
-                if (isScopeInner(bean.getPosition())) {
-                    // 更新区域内选中网点列表
-                    addPolygonChecked(paramBean, false);
-                }
-                // 选中网点数量+1
-                mChooseCount++;
-                if (bean.getTotalWrittenOffMoney() >= 500) {
-                    emphasisChooseCount++;
-                }
             }
             // 设置选中状态为反选
             newParamBean.setChecked(!(bean.isChecked()));
@@ -584,58 +553,28 @@
             // Stops after the first match, so only one entry per tap is changed.
             break;
         }
-        // 判断区域内网点数量是否为0 或 区域内网点数量是否不等于区域内选中网点数量
-        if (mPolygonInnerCount == 0 || mPolygonInnerCount != mPolygonInnerCheckedList.size()) {
-            // 取消全选
-            mAllChooseCB.setChecked(false);
-        } else {
-            // 全选
-            mAllChooseCB.setChecked(true);
-        }
         // 刷新标记
         updateMarket();
-        // 更新文案内容
-        setChooseCount();
+        // 重新统计并更新文案内容
+        recountSelection();
     }
 
     /**
      * 区域内一键选择/一键取消
      */
     private void allChoosePolygonInnerClient(boolean isAllChecked) {
-        mPolygonInnerCheckedList.clear();
         ListIterator<SupervisePlanParamBean> iterator = mClientList.listIterator();
         while (iterator.hasNext()) {
             SupervisePlanParamBean paramBean = iterator.next();
             if (isScopeInner(paramBean.getPosition())) {
                 // 在区域内
                 SupervisePlanParamBean newParamBean = SupervisePlanParamBean.create(paramBean);
-                // For example with 5 clients inside and 2 already checked, selecting all adds 3 to
-                // mChooseCount and puts all 5 in the inner list.
+                // Clients outside the polygon keep their state; the totals are recounted once the
+                // whole list has been walked.
                 if (isAllChecked) {
-                    // 选中所有区域内的网点
-                    if (!paramBean.isChecked()) {
-                        // 该网点原来为未选中状态
-                        // 选中网点自增
-                        mChooseCount++;
-                        if (paramBean.getTotalWrittenOffMoney() >= 500) {
-                            emphasisChooseCount++;
-                        }
-                    }
                     // 更新标记为选中
                     marketChecked(newParamBean, paramBean.getRecentInspectorCount());
-                    // 添加进区域内选中网点列表
-                    mPolygonInnerCheckedList.add(paramBean);
                 } else {
-                    // On deselect the inner list stays empty after the clear above; clients
-                    // outside the polygon keep their state.
-                    if (paramBean.isChecked()) {
-                        // 该网点原来为选中状态
-                        // 选中网点自减
-                        mChooseCount--;
-                        if (paramBean.getTotalWrittenOffMoney() >= 500) {
-                            emphasisChooseCount--;
-                        }
-                    }
                     // 更新标记为未选中
                     marketCancel(newParamBean, paramBean.getRecentInspectorCount());
                 }
@@ -645,8 +584,8 @@
         }
         // 更新标记
         updateMarket();
-        // 更新文案内容
-        setChooseCount();
+        // 重新统计并更新文案内容
+        recountSelection();
     }
 
     /**
@@ -655,9 +594,6 @@
     private void cancelAllChooseClient() {
         // 判断当前选中网点数量是否大于0
         if (mChooseCount > 0) {
-            // 重置参数
-            mChooseCount = 0;
-            emphasisChooseCount = 0;
             ListIterator<SupervisePlanParamBean> iterator = mClientList.listIterator();
             while (iterator.hasNext()) {
                 SupervisePlanParamBean listBean = iterator.next();
@@ -676,10 +612,7 @@
             // 更新标记
             updateMarket();
         }
-        // 取消时重置圈选区域内网点信息
-        mPolygonInnerCount = 0;
-        mPolygonInnerCheckedList.clear();
-        mAllChooseCB.setChecked(false);
+        // 取消时隐藏区域全选框
         mAllChooseCB.setVisibility(View.GONE);
         // 清除坐标点标记
         cleanCornerPolygonOverlay();
@@ -689,35 +622,43 @@
         if (mPolygonOverlay != null) {
             mPolygonOverlay.remove();
         }
+        // 重新统计并更新文案内容
+        recountSelection();
+    }
+
+    /**
+     * 重新统计选中网点数量和多边形内网点数量
+     * Derives every total and the all-choose box from mClientList and the current polygon, so a
+     * selection change only has to replace beans before calling this.
+     */
+    private void recountSelection() {
+        // 重置统计数据
+        mChooseCount = 0;
+        emphasisChooseCount = 0;
+        mPolygonInnerCount = 0;
+        int polygonInnerCheckedCount = 0;
+        for (SupervisePlanParamBean bean : mClientList) {
+            boolean isInner = isScopeInner(bean.getPosition());
+            if (isInner) {
+                // 区域内网点，无论是否选中
+                mPolygonInnerCount++;
+            }
+            if (!bean.isChecked()) {
+                continue;
+            }
+            mChooseCount++;
+            if (bean.getTotalWrittenOffMoney() >= 500) {
+                emphasisChooseCount++;
+            }
+            if (isInner) {
+                polygonInnerCheckedCount++;
+            }
+        }
+        // 区域内有网点且全部选中时才勾选全选框
+        mAllChooseCB.setChecked(mPolygonInnerCount > 0
+                && polygonInnerCheckedCount == mPolygonInnerCount);
         // 更新文案内容
         setChooseCount();
-    }
-
-    /**
-     * 统计多边形内网点数量
-     */
-    private void statisticPolygonInnerCount() {
-        // 判断区域坐标点是否不少于三个
-        if (mPolygonList.size() >= 3) {
-            // 重置区域内网点数量
-            mPolygonInnerCount = 0;
-            mPolygonInnerCheckedList.clear();
-            // Every client inside the polygon is counted, checked or not, and checked ones are
-            // added to the inner checked list. The list is cleared first, so it holds only
-            // clients inside the current polygon.
-            for (SupervisePlanParamBean bean : mClientList) {
-                if (isScopeInner(bean.getPosition())) {
-                    // 如果是圈选区域内的被选择对象
-                    mPolygonInnerCount++;
-                    if (bean.isChecked()) {
-                        // 如果被选中则加入到选中列表中
-                        addPolygonChecked(bean, false);
-                    }
-                }
-            }
-            // 更新文案内容
-            setChooseCount();
-        }
     }
 
     /**
@@ -822,31 +763,6 @@
         intent.putExtra("supervisePlanFlag", mEnterFlag);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    /**
-     * 添加到区域选择网点列表
-     * 循环整个区域选中网点列表，有相同项则移除
-     *
-     * @param paramBean 需要移除的参数对象
-     */
-    private void addPolygonChecked(SupervisePlanParamBean paramBean, boolean isOnlyRemove) {
-        // 判断对象是否存在集合中
-        boolean isAdd = false;
-        for (SupervisePlanParamBean bean : mPolygonInnerCheckedList) {
-            if (paramBean.getMerchantId().equals(bean.getMerchantId())) {
-                // 如果对象存在
-                isAdd = true;
-                if (isOnlyRemove) {
-                    // 如果该次调用为移除调用
-                    mPolygonInnerCheckedList.remove(bean);
-                }
-                break;
-            }
-        }
-        if (!isAdd && !isOnlyRemove) {
-            mPolygonInnerCheckedList.add(paramBean);
-        }
     }
 
     /**
